SQL sent over the bridge goes straight to a shared thread pool, one independent task per call. A page that inserts a row and immediately selects it can therefore have the select run first and get stale data. We want statements given to the same manager instance to run one at a time, in the order they were asked for, with their callbacks arriving in that order too. A failing statement, or a callback that throws, must not hold up those behind it. Method signatures, result codes and payloads stay as they are.

Both public entry points, queryAsync and execAsync, do the same thing first: they wrap their work in a Runnable and pass it directly to CommonThreadPoolExecutor. Nothing links one call to the next. Once two Runnables are in the pool, the order in which their SQL reaches the database is whatever the pool's scheduling makes of it. The pool is described as shared, so it probably has more than one worker, and then two statements can overlap or swap.

For a database bridge that is an awkward contract. ExecuteSqlBridge obtains the manager through getInstance and calls either execAsync or queryAsync on it, so reads and writes from the same page end up here as separate calls. A page author would expect a select issued after an insert to see the inserted row. Today the only safe way to get that is to wait for the insert's callback before asking for the select, and nothing in this class says so.

Take an execAsync with "INSERT INTO note VALUES (1)" followed at once by a queryAsync with "SELECT * FROM note", on a table that starts empty. Under the present lines both are handed to the pool independently. If a second worker picks up the select before the insert has been applied, the query succeeds with no rows, and no error hints at the cause. With the new lines the select is not handed to the pool until the insert has run and its callback has returned, so it finds the one row.

The fix belongs in the manager and not in its callers, because this is the one place where reads and writes for the same database meet. I keep a queue of waiting Runnables plus a reference to the one currently handed over. Each entry point gives its Runnable to a small private method that appends it and starts the queue if nothing is active. When a statement finishes, it starts the next one. The bodies of the two Runnables do not need to change, so codes and payloads stay as they are.

I considered a dedicated single-thread executor, which would also give ordering. It would leave an extra thread per manager instance, and because LoginActivity and LoginFlow both call reset, somebody would have to shut the old one down. Staying on the shared pool avoids that question. A plain lock around the database work would be shorter still, but it only prevents overlap: two workers could still reach the lock in the wrong order, and waiting workers would be blocked while they could serve other parts of the app.

Each statement remains its own pool task, as now, in preference to one long task that empties the whole queue. That way a page sending hundreds of statements does not occupy a worker from start to end, and other users of the pool get their turn in between. It also means an exception leaving a callback ends only that one task.

Such an exception is the case that could do real damage. If a throwing callback skipped the step that starts the next statement, every later call on the instance would wait for ever. The hand-over therefore sits in a finally block. With three statements A, B and C, where A's callback throws, the exception still leaves A's task, but B is started before it does, and C follows B.

A refusal by the pool needs similar care. The statement is marked as active before execute is called, so a RejectedExecutionException would otherwise leave that mark set with nothing really on its way. I clear it and rethrow. A caller whose own submission is refused still gets the exception, and the next call finds the queue idle and starts it again, oldest waiting statement first.

There is a price, and the comments should state it. A slow query now delays whatever comes after it, and a callback counts as part of its statement. A callback that blocks its thread until another statement on the same instance has answered would never return. Calling queryAsync or execAsync from inside a callback without waiting is fine: the new statement is simply appended. I think the bridge callbacks probably just pass the result on, but that is still to be checked in ExecuteSqlBridge.

The queue lives in the instance, which fits the way reset works. After a reset, the next getInstance builds a manager with an empty queue of its own, while the old instance works through what it had already accepted against the helper it was built with. The order is therefore promised per instance and not across a sign-in. That seems right, since the new instance opens the file for whoever is signed in by then. The class comment has to mention the ordering as well, since it currently speaks only of running SQL on the shared pool.

A test should pin the order first: submit a slow write and then a read of the same row, and check that the read sees it and that its callback comes second. Next, a callback that throws should be followed by a statement that still completes. A third case should issue a query from within a callback and expect an answer. It is also worth checking that a call made after the queue has run empty starts promptly, because that is where a stale active mark would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OutBridgeDbHelper for a database file named after the current user id,
- * and runs bridge SQL on the shared thread pool. Results come back through SimpleCallback.
+ * and runs bridge SQL on the shared thread pool, one statement at a time in the order of the calls.
+ * Results come back through SimpleCallback, in that same order.
  * getInstance builds the instance lazily with double-checked locking. reset drops it, so the next
  * getInstance opens the file for whoever is signed in at that time. queryAsync reports code 0 with
  * a QueryResult whose success flag carries the outcome. execAsync reports 0 with null on success,
@@ -13,6 +14,10 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.uap.um.util.SimpleCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class OutBridgeDbManager {
 
     /**
@@ -23,6 +28,16 @@
     private OutBridgeDbHelper dbHelper;
 
     private final String logTag = "OutBridgeDb";
+
+    /**
+     * Statements that wait for their turn, oldest first. Guarded by this.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * The statement handed to the thread pool and not yet finished, or null. Guarded by this.
+     */
+    private Runnable running = null;
 
     /**
      * The file name is fixed at construction, so a later change of user has no effect until reset
@@ -63,8 +78,11 @@
         }
     }
 
+    /**
+     * Runs after every execAsync called earlier on this instance, and so sees what those wrote.
+     */
     public void queryAsync(final String sql, final SimpleCallback callback) {
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // Created in advance so the catch branch has an object to fill. query itself
@@ -83,7 +101,7 @@
     }
 
     public void execAsync(final String sql, final SimpleCallback callback) {
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Queues one statement behind those already asked for. A statement is finished only once its
+     * callback has returned, so a callback must not block on the result of another statement.
+     * The order holds within one instance: after reset the new instance has its own queue, while
+     * the old one still works off what it was given.
+     */
+    private synchronized void runInOrder(final Runnable statement) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    statement.run();
+                } finally {
+                    // Also when a callback throws, or everything behind it would wait forever.
+                    startNext();
+                }
+            }
+        });
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting statement to the thread pool, if there is one.
+     */
+    private synchronized void startNext() {
+        running = waiting.poll();
+        if (running == null) {
+            return;
+        }
+        try {
+            CommonThreadPoolExecutor.getInstance().execute(running);
+        } catch (RejectedExecutionException e) {
+            // Nothing is on its way now, so the next call has to start the queue again.
+            running = null;
+            throw e;
+        }
+    }
 }
